The arc always spins at a constant speed because the rotation animator is hard-wired to a linear interpolator. Spinners and pulsing indicators often want the rotation to speed up, slow down, or do both within each cycle, and today the only way to get that is to fork the view. Add an easing option with the names "linear", "easeIn", "easeOut" and "easeInOut", keeping linear as the default so existing arcs look the same. A null or unknown name should fall back to linear rather than crash. Changing the easing should restart the rotation, like the angle setters, which also starts an arc that was stopped.

Right now startAnimator builds a ValueAnimator from animationStartAngle * 360 to animationEndAngle * 360 and always calls setInterpolator(new LinearInterpolator()). The update listener copies the animated value into animatedAngle, and onDraw adds that angle to the stroke start. The speed profile inside a cycle is therefore fixed: each millisecond moves the arc by the same number of degrees. Duration, delay, start and end angle and repeat count each have a field and a setter, but the shape of the motion is one part of the animation that cannot be configured. The file header even says the arc "rotates it with a linear ValueAnimator", so that is a stated fact of the class and not just an accident of the code.

The need is simple. A loading arc that eases in and out at each turn reads very differently from a constant spinner, and a one-shot rotation with a finite repeat count usually looks better when it decelerates into its final angle. Both need a non-linear interpolator, and the view is the right place to choose one because it already owns the animator and rebuilds it from its fields each time.

I want the option to be a small, named set instead of an arbitrary TimeInterpolator passed in from outside. The view is driven by a React view manager through plain setters that take floats, ints and colors, so a Java object parameter would be impossible to set from a prop. A string name fits the way props arrive. I will expose the four names as public constants on the view, "linear", "easeIn", "easeOut" and "easeInOut", so the manager and tests can refer to them without retyping the strings, and keep the value in a private field that defaults to the linear name.

The mapping is direct onto the interpolators that ship with the platform in android.view.animation, where LinearInterpolator already comes from: AccelerateInterpolator for ease in, DecelerateInterpolator for ease out, AccelerateDecelerateInterpolator for both. A small private method turns the stored name into a fresh interpolator, and startAnimator calls it in place of the hard-coded LinearInterpolator. Its return type is android.animation.TimeInterpolator, which is what ValueAnimator.setInterpolator accepts, so that import comes in alongside the three new interpolator imports. A fresh instance per build matches how the animator itself is rebuilt on every start.

Validation lives in the setter, not the mapping. A second private helper normalizes the incoming name: it returns the name if it is one of the three non-linear names, and the linear name for anything else, null included. The comparison is case-sensitive, so "EaseIn" or "ease-in" fall back to linear. I prefer falling back over throwing because a bad prop value would otherwise bring down the host screen, while linear is exactly what the arc did before the option existed. The mapping method still has a default branch that returns a linear interpolator, which only matters if a future name is added to the constants but not to the switch.

The setter follows the pattern of its neighbours. It normalizes first, compares the result with the current field using equals, and does nothing on a match, so setting "linear" on a fresh view, or setting the same unknown name twice, does not restart anything. On a real change it stores the name and calls restart. That means stop, which cancels and drops the animator, followed by start, which builds a new one with the new interpolator.

I considered applying the easing to the live animator without a restart, the way setAnimationDuration changes the running animator's duration in place. That works for duration because the elapsed fraction stays meaningful, but swapping the interpolator mid-cycle maps the same elapsed fraction to a different angle, so the arc would jump. At a quarter of the cycle, linear gives 90 degrees and ease in gives 22.5, a visible 67.5 degree snap. Restarting from the start angle is cleaner and matches the angle setters, which also restart because they change the animator's range.

The side effect to call out is the one the other restarting setters already have: restart also starts an animator that was stopped or never started. A caller that sets the easing on a stopped arc will see it begin rotating. That is consistent with setAnimationDelay and the angle setters, so I keep it rather than special-case this one setter.

Concrete values with the defaults, a duration of 1 second and a range from 0 to 360 degrees, sampled 250 ms into a cycle. Under the present code the interpolator is always linear, so animatedAngle is 90 and the arc starts drawing at 0 * 360 + 90 = 90 degrees with a 180 degree sweep. With the new code and "linear" nothing changes: still 90. With "easeIn" the AccelerateInterpolator squares the fraction, 0.25 squared is 0.0625, so the angle is 22.5. With "easeOut" the DecelerateInterpolator gives 1 - 0.75 squared, 0.4375, so 157.5. With "easeInOut" the value is cos(1.25π) / 2 + 0.5, about 0.146, so roughly 52.7 degrees. At the halfway point "linear" and "easeInOut" both give 180.

A second example is the repeat behaviour. animationRepeatCount defaults to INFINITE and the animator uses the default restart repeat mode, so each cycle runs from the start angle to the end angle again with the same easing applied. With "easeInOut" and the default 0 to 1 range the arc therefore slows to a near stop at 0/360 degrees once per turn before accelerating again, which is the pulsing look this option is for. With "easeIn" the arc hits full speed at 360 and restarts slowly from 0, so there is a speed discontinuity at the seam; that is inherent to the chosen easing and I leave it to the caller.

Nothing else in the animator changes. Duration and delay are still multiplied by 1000, the listener still writes animatedAngle and invalidates, and the repeat count is set as before. Attach and detach still resume and pause the existing animator, which keeps whatever interpolator it was built with. setAnimationDuration still adjusts a live animator, and because the interpolator works on the elapsed fraction, the easing stretches with the new duration.

The header comment claims the rotation is linear, and that becomes false, so I reword it to say the animator's easing is linear by default and can be switched. The startAnimator comment about building from the current fields stays true, since the easing is now one of those fields. No styled attribute is read for the easing; adding one would need a new entry in the styleable declaration, which lives outside this class, so for now the option is set only through the setter.

The view manager probably needs a new prop that forwards to setAnimationEasing; that is a separate step, and every existing manager call keeps compiling and behaving exactly as it does today because no existing signature or default changes. A test should pin down that a new view rotates linearly, that each of the four names produces the matching interpolator class on the animator after start, that null and an unknown name both leave the easing linear without throwing, and that setting the current value again does not replace the running animator while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked arc with round caps inside a fixed square and rotates it with a linear
- * ValueAnimator. Sizes and the paint are set once, from dp defaults or styled attributes, and the
+ * Draws a stroked arc with round caps inside a fixed square and rotates it with a ValueAnimator
+ * whose easing is linear by default and can be switched to ease in, ease out or both. Sizes and
+ * the paint are set once, from dp defaults or styled attributes, and the
  * setters then replace single values. Angles are stored as fractions of a full turn and turned
  * into degrees both when drawing and when building the animator. The animator writes each frame's
  * angle into a shared field that onDraw adds to the stroke start. Most setters rebuild the
@@ -9,6 +10,7 @@
  */
 package com.brarenor.nativekit.reactviews.animatedarc;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.brarenor.nativekit.R;
@@ -69,6 +74,20 @@
      * INFINITE by default, so the rotation repeats until stop or pause.
      */
     private int animationRepeatCount = ValueAnimator.INFINITE;
+
+    /**
+     * Easing names accepted by setAnimationEasing. Linear keeps a constant rotation speed; the
+     * others slow the rotation near the start, the end, or both ends of each cycle.
+     */
+    public static final String EASING_LINEAR = "linear";
+    public static final String EASING_EASE_IN = "easeIn";
+    public static final String EASING_EASE_OUT = "easeOut";
+    public static final String EASING_EASE_IN_OUT = "easeInOut";
+    /**
+     * Linear by default, which keeps the constant speed the arc rotates with when no easing is
+     * set.
+     */
+    private String animationEasing = EASING_LINEAR;
 
     /**
      * Current rotation in degrees, written by the update listener and added to the stroke start in
@@ -142,7 +161,8 @@
         animator = ValueAnimator.ofFloat(animationStartAngle * 360, animationEndAngle * 360);
         animator.setDuration((long) (animationDuration * 1000));
         animator.setStartDelay((long) (animationDelay * 1000));
-        animator.setInterpolator(new LinearInterpolator());
+        // The easing shapes the speed inside each cycle; it is linear unless set otherwise.
+        animator.setInterpolator(createInterpolator(animationEasing));
         // Each frame stores the new angle and asks for a redraw.
         animator.addUpdateListener(animation -> {
             animatedAngle = (float) animation.getAnimatedValue();
@@ -160,6 +180,38 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Maps an easing name to a fresh interpolator. Names are normalized by setAnimationEasing
+     * before they are stored, so the default branch only guards against a name that is added to
+     * the constants but not mapped here.
+     */
+    private TimeInterpolator createInterpolator(String easing) {
+        switch (easing) {
+            case EASING_EASE_IN:
+                return new AccelerateInterpolator();
+            case EASING_EASE_OUT:
+                return new DecelerateInterpolator();
+            case EASING_EASE_IN_OUT:
+                return new AccelerateDecelerateInterpolator();
+            case EASING_LINEAR:
+            default:
+                return new LinearInterpolator();
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it is one of the non-linear easings and linear for anything
+     * else, null included. The comparison is case-sensitive.
+     */
+    private static String normalizeEasing(String easing) {
+        if (EASING_EASE_IN.equals(easing)
+                || EASING_EASE_OUT.equals(easing)
+                || EASING_EASE_IN_OUT.equals(easing)) {
+            return easing;
+        }
+        return EASING_LINEAR;
     }
 
     public void pause() {
@@ -249,6 +301,17 @@
         }
     }
 
+    public void setAnimationEasing(String animationEasing) {
+        // Null and unknown names fall back to linear instead of throwing, so a bad prop value
+        // leaves the arc rotating at a constant speed. A real change restarts the animation, since
+        // swapping the interpolator mid-cycle would make the arc jump.
+        String easing = normalizeEasing(animationEasing);
+        if (!easing.equals(this.animationEasing)) {
+            this.animationEasing = easing;
+            restart();
+        }
+    }
+
     public void setAnimationEndAngle(float animationEndAngle) {
         if (animationEndAngle != this.animationEndAngle) {
             this.animationEndAngle = animationEndAngle;
